Whenever a load starts, this expanded place puts a progress dialog on screen straight away, and replaces it the moment the banner, error or cancel message arrives. When the banner comes back quickly, the user sees a progress dialog flash for a split second before the banner replaces it. When a load starts again while progress is already up, the spinner is torn down and rebuilt. Fast loads should show no progress dialog at all. Once one is shown, it should stay up briefly. Repeated loads should not make it flicker. Closing the place must still take effect at once.

The place keeps a single `dialog` field and swaps what it holds as the load moves between states. `onLoading` dismisses the current dialog, builds a `ProgressDialog` and calls `show()` on it in the same step. `showBannerView`, `showErrorBanner` and `showCancelledBanner` each call `dismissDialog()` and then show their own dialog right away. Nothing here takes time into account, so the screen always mirrors the latest state change exactly.

That is the source of the flicker. Suppose an ad loads in 200 ms. Today the progress dialog appears at 0 ms and is dismissed at 200 ms, and the fullscreen banner appears in the same frame. Each swap creates and removes a window, so the user sees a dim overlay with a spinner blink and vanish, then a second window open. A second case hurts too. If `onLoading` runs while a progress dialog is already up, it dismisses that dialog and shows an identical new one, which restarts the window animation for no reason.

I want two timing rules, plus one rule for a repeated load. The first is a show delay: the progress dialog is built when loading starts, but it only appears if loading is still running after `PROGRESS_SHOW_DELAY_MS`, which I set to 500 ms. The second is a minimum visible time: once the progress dialog is on screen, another dialog may replace it only after `PROGRESS_MIN_VISIBLE_MS`, also 500 ms, has passed. Together these are the usual way to avoid both a flash and a spinner that blinks. The third rule is that `onLoading` keeps an existing progress dialog rather than rebuilding it.

The delay needs a handler. The constructor already creates `new Handler(Looper.getMainLooper())` just to post `onBecameVisible`. I turn that into a single `handler` field and use it for that post and for the new timers. Every dialog call then happens on the main looper, so the state fields need no synchronization. The field initializer runs after `super(...)` returns. If `AbstractRealPlace` called `onLoading` from its own constructor, `handler` would still be null at that point. That is probably not the case, since the constructor here defers even `onBecameVisible` with a post, but it still has to be checked.

For the show delay, `onLoading` builds the progress dialog as before and assigns it to `dialog`. It then posts a `showProgress` runnable instead of calling `show()`. When that runnable fires, it shows the dialog only if `dialog` is still a `ProgressDialog` that is not yet showing, and it records `SystemClock.uptimeMillis()` in `progressShownAt`. `dismissDialog()` removes any pending `showProgress` callback and resets `progressShownAt` to 0. Any path that replaces the unshown progress dialog therefore also stops it from appearing later. Calling `dismiss()` on a dialog that was never shown is harmless on Android. The dismiss listener is not invoked in that case, which does not matter, because `dismissDialog()` clears the field itself. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. A 0 sentinel is safe because uptime is never 0 by the time a dialog exists.

For the minimum time, the three methods that put up a new dialog go through one new `replaceDialog(next)`. It first asks `remainingProgressTime()`, which returns 0 unless `progressShownAt` is set and the current dialog is actually showing. Otherwise it returns `PROGRESS_MIN_VISIBLE_MS` minus the elapsed uptime, floored at 0. With no wait left, `replaceDialog` dismisses and shows at once, exactly as the old code did. With time remaining, it stores a runnable in `pendingReplacement` that performs the same swap, and posts it delayed by that remainder. Putting this in one helper is better than copying the timing check into `showBannerView`, `showErrorBanner` and `showCancelledBanner` separately. Those three methods already share the same dismiss-then-show shape, and a helper keeps them from drifting apart.

Here are concrete timings under the new lines. If the banner arrives at 200 ms, `progressShownAt` is still 0, so `remainingProgressTime()` returns 0. `dismissDialog()` cancels the pending `showProgress`, and the banner shows at 200 ms with no progress dialog ever drawn. If the banner arrives at 900 ms, the progress dialog appeared at 500 ms and 400 ms have elapsed. The remainder is 100 ms, so the banner shows at 1000 ms. A load that ends at 1500 ms has already passed the minimum and swaps immediately. A fast load gains nothing but the missing flash, and a slow one gains at most 500 ms of extra spinner.

Closing must not wait. The back key on the progress dialog goes through `progressKeyListener` to `notifyClose()`, and the owner then probably tears the place down through `clearBanner()`. So `clearBanner()` does not use `replaceDialog`. It calls `cancelReplacement()` to drop any banner or message still waiting for the progress minimum, then dismisses at once. If `clearBanner` went through the timing path, pressing back would leave the spinner up for up to half a second, and a banner deferred a moment earlier could pop up after the user asked to leave. That is exactly what this must avoid.

`onLoading` first cancels any pending replacement, because a new load makes a deferred result from the previous one stale. If `dialog` is already a `ProgressDialog`, either showing or waiting on `showProgress`, it returns and leaves that dialog and its timers alone. That removes the rebuild flicker, and the minimum-time clock keeps running from when the spinner first appeared. In every other case it dismisses whatever is open, banner or message included, and schedules a fresh progress dialog as described. The old comment that loading replaces whatever dialog is open is now only partly true, so I reword it to cover the kept progress dialog and the delayed appearance.

The dismiss listener clears `dialog` only when the dismissed dialog is the current one. It now also resets `progressShownAt` there. If the progress dialog goes away by some path other than `dismissDialog()`, a later `replaceDialog` then does not wait on a spinner that no longer exists. `remainingProgressTime()` also checks `dialog.isShowing()`, which covers the same situation from the other side.

`showErrorBanner` and `showCancelledBanner` still return true immediately, so the place enters its error or cancelled state at the same moment as before. Only the message dialog may appear up to 500 ms later. `cancelListener` is attached to that dialog and fires only once the user can see and cancel it, so `finishErrorState()` cannot run early. The banner view is wrapped into its frame at the time `showBannerView` is called. A deferred replacement just holds the finished dialog until it can be shown.

Deferral also brings a few edge cases. A replacement can be pending while the progress dialog is dismissed outside `dismissDialog()`. The runnable then still shows its dialog when it fires, which is the desired result anyway. A second `replaceDialog` call while one is pending cancels the first, so the latest state wins. `replaceDialog` keeps the file's habit of pairing lombok `@NonNull` with an explicit null check.

Tests should pin down several behaviours, using a controllable looper clock. A banner delivered before the show delay must never make the progress dialog show. A banner delivered 400 ms after the progress dialog appears must be held for 100 ms. `clearBanner` during that window must dismiss immediately and must prevent the banner from ever appearing. A second `onLoading` while progress is up must keep the same dialog instance. The back key on a visible progress dialog must still reach `notifyClose`.

The class comment says the place shows a progress dialog while loading. I extend it with one sentence about the delay and the minimum time, so the summary stays accurate. The only new import is `android.os.SystemClock`. `Handler` and `Looper` are already imported, the constructor signature is unchanged, and the one known caller, which builds the place with `new LoadingDialogRealPlace(context)`, compiles and behaves as before apart from the timing.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,37 @@
 
 /**
  * Expanded place that keeps one dialog at a time. It shows a progress dialog while loading, a
- * message dialog on error or cancel, and a fullscreen dialog for the banner.
+ * message dialog on error or cancel, and a fullscreen dialog for the banner. The progress dialog
+ * appears only when loading takes a while, and once shown it stays up for a minimum time so it
+ * does not flash.
  */
 public class LoadingDialogRealPlace extends AbstractRealPlace {
 
+    /** How long loading may run before the progress dialog appears at all. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+    /** Once shown, the progress dialog stays at least this long before another dialog replaces it. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Dialog dialog;
+
+    /** Uptime at which the current progress dialog appeared, or 0 while none is on screen. */
+    private long progressShownAt;
+
+    /** Replacement waiting for the progress dialog's minimum time to pass, or null. */
+    @Nullable
+    private Runnable pendingReplacement;
+
+    private final Runnable showProgress = new Runnable() {
+        public void run() {
+            if (dialog instanceof ProgressDialog && !dialog.isShowing()) {
+                dialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -34,6 +61,7 @@
             // leaves its successor in place.
             if (dialog == LoadingDialogRealPlace.this.dialog) {
                 LoadingDialogRealPlace.this.dialog = null;
+                progressShownAt = 0;
             }
         }
     };
@@ -77,7 +105,7 @@
         super(context, PlaceExpanded.getInstance());
         if (context == null) throw new NullPointerException("context");
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
                 onBecameVisible();
             }
@@ -90,39 +118,43 @@
         if (advertisement == null) throw new NullPointerException("advertisement");
         if (bannerView == null) throw new NullPointerException("bannerView");
 
-        // Replaces the progress or message dialog still on screen.
+        // Replaces the progress or message dialog still on screen, after the progress dialog has
+        // been up for its minimum time.
+        replaceDialog(createFullscreenDialog(wrapBanner(bannerView, closeButton)));
+    }
+
+    @Override
+    protected void clearBanner() {
+        // Closing never waits for the progress dialog, and drops any dialog still waiting for it.
+        cancelReplacement();
         dismissDialog();
-        dialog = createFullscreenDialog(wrapBanner(bannerView, closeButton));
-        dialog.show();
-    }
-
-    @Override
-    protected void clearBanner() {
-        dismissDialog();
     }
 
     @Override
     protected void onLoading() {
-        // Loading replaces whatever dialog is open, including a banner.
+        cancelReplacement();
+        if (dialog instanceof ProgressDialog) {
+            // A progress dialog is already up or about to appear; keeping it avoids a flicker
+            // when loading starts again.
+            return;
+        }
+        // Loading replaces whatever other dialog is open, including a banner. The progress
+        // dialog itself appears only if loading is still running after a short delay.
         dismissDialog();
         dialog = createProgressDialog();
-        dialog.show();
+        handler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
     protected boolean showErrorBanner() {
-        dismissDialog();
-        dialog = createMessageDialog(R.string.apricot_string_error_loading_banner);
-        dialog.show();
+        replaceDialog(createMessageDialog(R.string.apricot_string_error_loading_banner));
         // True keeps the place in ERROR until the user cancels the message.
         return true;
     }
 
     @Override
     protected boolean showCancelledBanner() {
-        dismissDialog();
-        dialog = createMessageDialog(R.string.apricot_string_banner_cancelled);
-        dialog.show();
+        replaceDialog(createMessageDialog(R.string.apricot_string_banner_cancelled));
         return true;
     }
 
@@ -180,7 +212,50 @@
                 Gravity.TOP | Gravity.RIGHT);
     }
 
+    /**
+     * Shows {@code next} in place of the current dialog. While a progress dialog has been on
+     * screen for less than its minimum time, the swap waits for the rest of that time.
+     */
+    private void replaceDialog(@NonNull final Dialog next) {
+        if (next == null) throw new NullPointerException("next");
+
+        cancelReplacement();
+        long wait = remainingProgressTime();
+        if (wait <= 0) {
+            dismissDialog();
+            dialog = next;
+            dialog.show();
+            return;
+        }
+        pendingReplacement = new Runnable() {
+            public void run() {
+                pendingReplacement = null;
+                dismissDialog();
+                dialog = next;
+                dialog.show();
+            }
+        };
+        handler.postDelayed(pendingReplacement, wait);
+    }
+
+    private long remainingProgressTime() {
+        if (progressShownAt == 0 || dialog == null || !dialog.isShowing()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+        return Math.max(0, PROGRESS_MIN_VISIBLE_MS - elapsed);
+    }
+
+    private void cancelReplacement() {
+        if (pendingReplacement != null) {
+            handler.removeCallbacks(pendingReplacement);
+            pendingReplacement = null;
+        }
+    }
+
     private void dismissDialog() {
+        handler.removeCallbacks(showProgress);
+        progressShownAt = 0;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
